Callers can only ask two yes/no questions here: whether an entity has the raw Sukuna effect, and whether it is an effective Sukuna host. Code that wants to know whether an entity is a Sukuna host that suppression is currently holding back has to combine both checks and invert one. That reads the entity's effects twice and repeats the service's own rule outside it. The service should report which of its three situations an entity is in from a single read: no Sukuna, effective host, or suppressed host. Every existing answer should stay exactly as it is today.

Today isEffectiveSukuna does all of its work inline. It checks that the entity is a LivingEntity and fetches the Sukuna effect instance, returning false if it is missing. It then reads the suppression effect and unluck, turning a missing effect into duration 0 and level 0, and returns the negation of isTemporarilyReleasedForState. That single boolean merges two different reasons for false: the entity has no Sukuna effect at all, or it has one but suppression currently releases it. Anyone who needs to tell those apart has to call hasRawSukunaEffect as well.

This already happens in the program. The Mahito counter-retaliation rule combines hasRawSukunaEffect(target) with !isEffectiveSukuna(target) to detect a suppressed host. That works, but it looks the Sukuna effect up twice, and it copies the service's notion of "suppressed" into a rule elsewhere. If the meaning of release ever changes, that copy can silently drift.

My plan is to add a small public enum of host states, NONE, EFFECTIVE and SUPPRESSED, and a public hostState(entity) that reads all three effects once and returns one of them. The body of the current isEffectiveSukuna moves into hostState nearly unchanged. A non-living or null entity and a missing Sukuna effect both give NONE. Otherwise the durations and unluck level go through a new package-private pure helper, hostStateFor. It maps a true result from isTemporarilyReleasedForState to SUPPRESSED and false to EFFECTIVE. isEffectiveSukuna becomes a one-line comparison against EFFECTIVE, and a new isSuppressedSukunaHost compares against SUPPRESSED, so callers wanting that question have a direct name for it.

I considered returning a nullable Boolean or adding a second boolean method that repeats the effect reads. A nullable Boolean pushes a three-way switch onto callers with no names for the cases. Duplicating the reads is exactly the awkwardness I want to remove. The enum keeps one reading path, and the pure isTemporarilyReleasedForState stays the only place that defines release. I leave its signature and arithmetic alone, along with the comment about clamping.

hasRawSukunaEffect stays as it is. It uses hasEffect, while hostState checks getEffect for null. In vanilla these agree, so hostState(entity) != NONE should match hasRawSukunaEffect(entity). I am not rewriting the raw check in terms of the state, because it is cheaper and some callers, such as the domain imbue and the Itadori suppression service, only need presence.

Two worked inputs show the behaviour. Take a player with Sukuna at 100 ticks, suppression at 300 and unluck at 50 with amplifier 1. The weight is 2 and the threshold is 300 - 100 = 200. Since 100 <= 200, isEffectiveSukuna returns false today, and the new hostState returns SUPPRESSED, so isSuppressedSukunaHost is true. Now take the same player without the suppression effect. Suppression reads as 0, the pure check returns false, isEffectiveSukuna returns true as before, and hostState returns EFFECTIVE. A zombie with no Sukuna effect gives false today and NONE in the new code. So does a non-living entity or null. In all of these cases isEffectiveSukuna returns exactly what it returns now. That matters because many places depend on it: the domain imbue profile, the technique cost preview, the RCT key adapter, the Kenjaku targeting, the selection feature "effective_sukuna", and the method references installed into AntiDomainCharacterState and CECharacterState.

The comment inside the reading code says that with no suppression the entity stays effective. That stays true, so I only adjust its wording to name the resulting state. The file header describes isEffectiveSukuna as the place that reads the effects, which will no longer be accurate, so I update it to describe hostState and the two boolean views. Moving the Mahito rule over to isSuppressedSukunaHost is a good follow-up, but it lives outside this file and its current two-call form keeps working.

A unit test should pin hostStateFor without entities. Sukuna 100, suppression 300, unluck 50 at level 1 should give SUPPRESSED. Sukuna 100 with suppression 0 should give EFFECTIVE. Sukuna 0 with any suppression should give EFFECTIVE, because the pure check refuses to release a zero or negative Sukuna duration. The test should also confirm that Sukuna 250, suppression 300, unluck 50 at level 1 gives EFFECTIVE, since 250 exceeds the threshold of 200.

@@ -3,7 +3,8 @@
  * that the Sukuna effect is present. isEffectiveSukuna also reads the remaining times of the
  * suppression effect and unluck and hands them to the pure check isTemporarilyReleasedForState.
  * The host is effective unless that check reports a release. Non-living or null entities never
- * qualify.
+ * qualify. hostState reads all three effects once and reports NONE, EFFECTIVE or SUPPRESSED;
+ * isEffectiveSukuna and isSuppressedSukunaHost are views of that single state.
  */
 package com.miravio.jja.jujutsu.ct.character.itadori;
 
@@ -22,32 +23,49 @@
     private EffectiveSukunaService() {
     }
 
+    public enum SukunaHostState {
+        // Not a living entity, or no Sukuna effect at all.
+        NONE,
+        // Holds the Sukuna effect and suppression does not currently release the host.
+        EFFECTIVE,
+        // Holds the Sukuna effect but suppression currently releases the host.
+        SUPPRESSED
+    }
+
     public static boolean hasRawSukunaEffect(@Nullable Entity entity) {
         return entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(JjcEffects.get(JjcEffect.SUKUNA_EFFECT));
     }
 
     public static boolean isEffectiveSukuna(@Nullable Entity entity) {
-        if (entity instanceof LivingEntity livingEntity) {
-            MobEffectInstance sukuna = livingEntity.m_21124_(JjcEffects.get(JjcEffect.SUKUNA_EFFECT));
-            if (sukuna == null) {
-                return false;
-            }
-            MobEffectInstance suppression = livingEntity.m_21124_(JjaMobEffects.SUKUNA_SUPPRESSION.get());
-            MobEffectInstance unluck = livingEntity.m_21124_(MobEffects.f_19590_);
-            // A missing suppression or unluck effect is read as duration 0 and level 0. With no
-            // suppression the pure check therefore returns false, and any entity holding the
-            // Sukuna effect stays effective.
-            int suppressionDuration = suppression == null ? 0 : suppression.m_19557_();
-            int unluckDuration = unluck == null ? 0 : unluck.m_19557_();
-            int unluckAmplifier = unluck == null ? 0 : unluck.m_19564_();
-            return !isTemporarilyReleasedForState(
-                    sukuna.m_19557_(),
-                    suppressionDuration,
-                    unluckDuration,
-                    unluckAmplifier
-            );
+        return hostState(entity) == SukunaHostState.EFFECTIVE;
+    }
+
+    public static boolean isSuppressedSukunaHost(@Nullable Entity entity) {
+        return hostState(entity) == SukunaHostState.SUPPRESSED;
+    }
+
+    public static SukunaHostState hostState(@Nullable Entity entity) {
+        if (!(entity instanceof LivingEntity livingEntity)) {
+            return SukunaHostState.NONE;
         }
-        return false;
+        MobEffectInstance sukuna = livingEntity.m_21124_(JjcEffects.get(JjcEffect.SUKUNA_EFFECT));
+        if (sukuna == null) {
+            return SukunaHostState.NONE;
+        }
+        MobEffectInstance suppression = livingEntity.m_21124_(JjaMobEffects.SUKUNA_SUPPRESSION.get());
+        MobEffectInstance unluck = livingEntity.m_21124_(MobEffects.f_19590_);
+        // A missing suppression or unluck effect is read as duration 0 and level 0. With no
+        // suppression the pure check therefore returns false, and any entity holding the
+        // Sukuna effect is EFFECTIVE.
+        int suppressionDuration = suppression == null ? 0 : suppression.m_19557_();
+        int unluckDuration = unluck == null ? 0 : unluck.m_19557_();
+        int unluckAmplifier = unluck == null ? 0 : unluck.m_19564_();
+        return hostStateFor(
+                sukuna.m_19557_(),
+                suppressionDuration,
+                unluckDuration,
+                unluckAmplifier
+        );
     }
 
     // Released while the Sukuna effect's remaining time does not exceed the suppression time,
@@ -70,4 +88,17 @@
         return sukunaDuration <= releaseThreshold;
     }
 
+    // Pure state for an entity that holds the Sukuna effect: SUPPRESSED while the release check
+    // holds, EFFECTIVE otherwise.
+    static SukunaHostState hostStateFor(
+            int sukunaDuration,
+            int suppressionDuration,
+            int unluckDuration,
+            int unluckAmplifier
+    ) {
+        return isTemporarilyReleasedForState(sukunaDuration, suppressionDuration, unluckDuration, unluckAmplifier)
+                ? SukunaHostState.SUPPRESSED
+                : SukunaHostState.EFFECTIVE;
+    }
+
 }
